The trade pages read the order book of a quote answer as if it always carried ten levels per side: the best ask at position 9 and the best bid at position 10. An answer with a shallower book, such as five levels per side in ten entries, is read wrongly. The best ask then shows a price from the bid side, every bid level is empty, and the buy-one and sell-one prices come out wrong. The five levels should be read correctly whatever depth the answer carries, with any level it does not hold shown as empty. A full ten-level book must read exactly as it does today.

`readBook` takes the two long arrays of the book group, prices and volumes, and fills the five levels of each side. It uses fixed positions. Level n of the asks is read from index `10 - level` and level n of the bids from index `9 + level`. The doc comment states the assumption: ten asks with the tenth first and the best at 9, then ten bids with the best at 10. Besides the null check on the book, the only guard is in `at`, which returns zero when the array is null or the index is past its end.

That works only when each array has exactly twenty entries. The layout is symmetric, asks first and then bids, so the split point is always half the array's length. The fixed indices are simply that half for a depth of ten. Answers from the other quote path go through this same `parse` and probably carry the same group, so a shallower book is quite possible. A shallower book breaks the reading silently rather than with an error.

Take a five-level book whose price array is ten entries: a5, a4, a3, a2, a1, b1, b2, b3, b4, b5. Today ask level 1 reads index 9, which is b5, and ask level 5 reads index 5, which is b1. So the whole ask side shows the bids in reverse. Bid level 1 reads index 10, and every bid level reads past the end, so they all become zero. `parse` then sets buy-one to the empty value because `five.buy1` is not positive. It sets sell-one to the formatted b5 price. Both are wrong on the trade page.

I want the depth to come from the data itself: half the array's length, with asks in the first half and bids in the second. With depth d, ask level n sits at `d - n` and bid level n at `d + n - 1`. For d equal to ten this gives 9 and 10 at level 1 and 5 and 14 at level 5, the same indices as today. So a full book reads exactly as before. For the ten-entry example, d is five. Ask level 1 reads index 4 (a1), bid level 1 reads index 5 (b1), and ask level 5 reads index 0 (a5). Buy-one and sell-one then come from b1 and a1.

One alternative is to keep the fixed indices and branch on a length of ten. That fixes only one case, and it still reads a book of three or seven levels wrongly. Another is to compute the depth once from the price array and use it for the volumes too. But the two arrays are separate fields of the group. Giving each array its own depth means a volume array of a different length cannot shift the volumes onto the wrong levels. It costs nothing, because the helper takes the array anyway.

Edge cases follow from the formula. When the depth is below five, the levels beyond it must be zero rather than read at a negative index. The level-to-depth comparison handles that before `at` is called, so a three-level book fills levels 1 to 3 and zeroes 4 and 5. A null array has depth zero, so every level is zero, which is what `at` already gives today for a null book. An empty array gives the same result. An odd length rounds the depth down. A length of twenty-one behaves like twenty, and today's indices read those arrays the same way. `at` stays as it is, with its length check. It remains the one place that touches the arrays, and the new helpers only compute the index.

Callers pass the job, the data holders and the request id, and some of them read the boolean. The signature and the return value stay the same. The visible difference is in the level data and in buy-one and sell-one, and only for answers whose book is not ten levels deep. The doc comment of `readBook` has to describe the layout by half the length instead of by fixed positions. The doc of `parse` should say that levels the answer does not hold come out as zero.

A test should feed `readBook` a bundle with twenty-entry arrays and check that the levels are identical to the fixed-index reading. Then it should feed a ten-entry book with distinct values and check that ask level 1 is the fifth entry and bid level 1 the sixth. A six-entry book should fill three levels per side and leave levels 4 and 5 at zero without an exception. A null group should leave all levels at zero. A volume array shorter than the price array should give zero volumes where it runs out, while the prices stay in place.

@@ -19,6 +19,7 @@
 
     /**
      * Fills the prices and the five levels from the job's answer; false when it holds no quote.
+     * The book is read at whatever depth the answer carries; levels it does not hold are zero.
      * The request id is that of the request the job answers (kept by the caller).
      */
     public static boolean parse(Job job, StockGroupPriceData priceData, BuySellFiveRespData five, short requestId) {
@@ -50,18 +51,35 @@
     }
 
     /**
-     * The order book group: prices and volumes of ten asks (the tenth first, the best at 9) then
-     * ten bids (the best at 10).
+     * The order book group: prices and volumes of the asks (the deepest first, the best just before
+     * the middle) then as many bids (the best at the middle). Each array holds half its length of
+     * levels per side: ten on a full book (best ask at 9, best bid at 10), five on a shallow one
+     * (best ask at 4, best bid at 5). Levels an array does not reach are set to zero.
      */
     static void readBook(DataBundle book, BuySellFiveRespData five) {
         long[] prices = book == null ? null : book.get(StockQuoteFields.BUY_SELL_PRICES);
         long[] volumes = book == null ? null : book.get(StockQuoteFields.BUY_SELL_VOLUMES);
         for (int level = 1; level <= 5; level++) {
-            int ask = 10 - level;
-            int bid = 9 + level;
-            five.set(false, level, at(prices, ask), at(volumes, ask));
-            five.set(true, level, at(prices, bid), at(volumes, bid));
+            five.set(false, level, ask(prices, level), ask(volumes, level));
+            five.set(true, level, bid(prices, level), bid(volumes, level));
         }
+    }
+
+    /** The ask of the given level (1 the best) in a book array, zero beyond the array's depth. */
+    private static long ask(long[] values, int level) {
+        int depth = depth(values);
+        return level <= depth ? at(values, depth - level) : 0;
+    }
+
+    /** The bid of the given level (1 the best) in a book array, zero beyond the array's depth. */
+    private static long bid(long[] values, int level) {
+        int depth = depth(values);
+        return level <= depth ? at(values, depth + level - 1) : 0;
+    }
+
+    /** Levels per side: half the array, the asks in the first half and the bids in the second. */
+    private static int depth(long[] values) {
+        return values == null ? 0 : values.length / 2;
     }
 
     private static long at(long[] values, int index) {
